When the first load of the questionnaire list comes back with a server error, the screen is left blank with no way out. The error shows only as a short toast, the loading panel disappears, the list stays empty and pulling is switched off in both directions. The only way to try again is to leave the screen and come back. A failed first load should keep the failure panel up with the server's message and a working retry button, as the empty-result case already does. A later successful retry should leave the list pullable again.

Message 0 in mHandler handles the first page, which getAllExamination loads on a background task and stores in result. It has three outcomes. A null or empty list switches mProgressBar from its loading part to its failure part, sets the reason text to the no-questionnaire message and calls msgGetFailListener, so the retry button reloads page 0. A non-empty list without an error is handed to the adapter, and the pull mode drops to PULL_FROM_START when fewer than 10 items arrive. A list whose first item carries error text is the odd one out. It shows a 1500 ms toast, sets the mode to DISABLED and then runs the same mProgressBar.setVisibility(View.GONE) as the success path.

The result is a dead end. The adapter still holds the empty list it got in initView, the progress panel is gone, no retry listener is armed and both pull directions are off. Nothing on the screen can start a new request. Any error the service reports on the first call, temporary or not, strands the user on an empty fragment.

The fix is for the error outcome to behave like the empty outcome. The failure panel stays visible and shows the server's error text instead of the fixed sentence, and the retry button is armed. Pulling stays disabled, because the panel is now the single way to try again, and a pull-down would race a retry through separate handler messages.

Three places already need the same panel switch, and today the null and empty branches repeat it line for line. So I am pulling it into one private helper that takes the reason text. The helper hides msg_loding_lin, shows msg_get_fail_lin, sets the reason and arms the retry through the existing msgGetFailListener. It also sets the reason view back to VISIBLE. Message 1 hides that view on every successful paged load, and a helper that only set the text would be fragile if the panel came up after such a load. The existing retry click handler already flips the panel back to loading and calls getAllExamination, so it stays as it is.

Making retry reachable from the error state exposes a second gap. When message 0 succeeds it only ever narrows the mode to PULL_FROM_START and never widens it. A retry that follows the error would hand over a full page while the list stays DISABLED from the failed attempt. The success branch therefore needs to choose explicitly: PULL_FROM_START below 10 items, otherwise BOTH. Message 1 already treats BOTH as the mode for a fresh full page, so this matches. Hiding mProgressBar moves into the success branch only, because the error branch must now keep it on screen.

I considered keeping the toast alongside the panel. It would only repeat the same text that now sits in the panel, which persists, so the error text is shown there alone. I also considered enabling pull-down in the error state so the user could refresh from the list. But message 1 appends into or clears result on the assumption that a first page was loaded, and the result field at that point holds the error list. Routing recovery through message 0's retry keeps that state consistent.

Take a first response whose item 0 has error text "X". Today the user sees a toast "X", then an empty list with no panel, and pulling does nothing. With the change, the failure panel stays up reading "X" with the retry button live, and pulling stays disabled. If the retry then returns 12 questionnaires, the adapter gets them, the mode becomes BOTH and the panel hides. If it returns 6, the mode becomes PULL_FROM_START. If it returns an empty list, the panel shows the no-questionnaire sentence again with retry armed.

A test should drive message 0 with an error list and check that the fail panel and the reason view are visible, that the reason equals the error text and that the mode is DISABLED. A following message 0 with ten or more items should then leave the mode at BOTH and the panel gone, and one with fewer than 10 should leave PULL_FROM_START. The null and empty paths must still show the same sentence as before.

@@ -106,6 +106,18 @@
 			});
 		}
 
+	/**
+	 * Switches the panel from loading to failure, shows the given reason and arms the retry button.
+	 */
+	private void showLoadFail(String reason) {
+		mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
+		mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
+		TextView reasonView = (TextView) mProgressBar.findViewById(R.id.msg_get_fail_reason);
+		reasonView.setVisibility(View.VISIBLE);
+		reasonView.setText(reason);
+		msgGetFailListener();
+	}
+
 	private void getAllExamination() {
 		HttpUtilss.execute(new Runnable() {
 				@Override
@@ -188,33 +200,31 @@
 					if (result != null) {
 						if (result.size() > 0) {
 							// The service reports an error through the first item's error text. In
-							// that case pulling is disabled in both directions.
+							// that case pulling is disabled and the failure panel shows the error
+							// with the retry button armed.
 							if (!TextUtils.isEmpty(result.get(0).getError())) {
-								UIUtils.showToast(getActivity(), result.get(0).getError(), 1500);
 								mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+								showLoadFail(result.get(0).getError());
 							} else {
 								mAdapter.setBooks(result);
 								mAdapter.notifyDataSetChanged();
 								// A first page of fewer than 10 items means there are no more
-								// pages, so only pull-down stays enabled.
+								// pages, so only pull-down stays enabled; a full page (also after
+								// a retry that follows a failure) enables both directions again.
 								if(result.size() < 10){
 									mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
+								}else{
+									mListView.setMode(PullToRefreshBase.Mode.BOTH);
+								}
+								mProgressBar.setVisibility(View.GONE);
 							}
-							mProgressBar.setVisibility(View.GONE);
 						} else {
 							// An empty list shows the no-questionnaire reason and arms the retry
 							// button.
-							mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
-							mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-							((TextView)(mProgressBar.findViewById(R.id.msg_get_fail_reason))).setText("您目前没有需要参加的问卷");
-							msgGetFailListener();
+							showLoadFail("您目前没有需要参加的问卷");
 						}
 					}else{
-						mProgressBar.findViewById(R.id.msg_loding_lin).setVisibility(View.GONE);
-						mProgressBar.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-						((TextView)(mProgressBar.findViewById(R.id.msg_get_fail_reason))).setText("您目前没有需要参加的问卷");
-						msgGetFailListener();
+						showLoadFail("您目前没有需要参加的问卷");
 					}
 					break;
 
